The red dot on the tip button can't be styled. Its radius and offsets are fixed from screen density when the button is built, and its color is hard-coded in the drawing code. The style object even holds a color (plain red) that is never read, which is misleading. Screens that want a smaller or larger dot, a different shade, or a dot pulled further into the corner have no way to get it. The dot's color, radius and corner offsets should be adjustable at runtime, in pixels, after construction. The current look must stay the default, and changes should show on a visible dot right away.

Today the button keeps its dot settings in a small inner class, TipStyle. Its constructor reads the display density once and stores a radius of five density units and a top offset of three. It copies the top offset into the right offset and sets a color field to Color.RED. All four fields are package-private members of a private class, and nothing outside the button can reach the instance, so every button looks the same. The drawing code in onDraw also never reads the color field. It calls Color.parseColor("#fff44336") right before drawCircle. So the style object claims the dot is plain red, while the screen shows a material-style red, and the field is dead.

That dead field is the clearest sign of the gap. Someone meant the dot's look to live in TipStyle but never finished wiring it up, and never exposed it. Making the dot configurable therefore has two parts. The style has to become the single source of truth for drawing, and the button needs public accessors that change it.

I keep the defaults exactly as they are now. The radius and offset formulas in the TipStyle constructor stay untouched, so the comment about density 2 giving a 10 px radius and 6 px offsets stays true. The one change in that constructor is the color default: it becomes Color.parseColor("#fff44336"), the shade the dot is actually drawn with today. onDraw then reads tipStyle.color instead of parsing the literal on every frame. Nothing changes visually for existing users, and the parse now happens once per button rather than once per draw.

For the accessors I use plain pixel values, with getTipColor/setTipColor, getTipRadius/setTipRadius and a combined setTipOffsets(right, top) with one getter for each side. Pixels fit the platform's other view setters, such as compound drawable padding, and they avoid guessing whether a caller already converted from dp. I considered XML attributes. They would need a styleable declaration in the resources, which is outside what this class can define on its own, so runtime setters are the honest scope. Setting both offsets at once mirrors how TipStyle derives them together, and in practice callers move the dot as a pair.

Negative values need a decision. A negative radius would make drawCircle draw nothing, or behave oddly. A negative offset pushes the dot past the view's edge, where the canvas probably clips it anyway. I clamp all three to zero with Math.max rather than throw. A slightly wrong computed size should degrade quietly, the way the rest of the view's layout math does. A radius of exactly zero is a meaningful "no visible dot" value, so I extend the draw condition to tipOn && tipStyle.radius > 0. That skips the paint color swap and the drawCircle call entirely when nothing would show.

Redraw behaviour needs care. setTipOn already calls invalidate unconditionally, and I leave that alone. For the style setters, a change only matters on screen if the dot is shown. A small private helper invalidates only when tipOn is true. A hidden dot picks up the new style the next time setTipOn(true) invalidates. Each setter also returns early when the value is unchanged. Code that applies a style from a list adapter on every bind then does not trigger redundant redraws.

One detail has to be written down rather than changed. When the button has a top compound drawable with a positive intrinsic width, onDraw computes the x position from the view's centre, half the icon width and the radius. The right offset plays no part there. With the default style, width 200 and a 48 px icon, the dot lands at x = 100 + 24 + 10 = 134. I don't want to redefine that placement as part of a styling feature, because it would move dots on existing screens. Instead the javadoc on setTipOffsets states that the right offset applies only in the default corner position, while the top offset always applies. A setter whose value is silently ignored in one layout would otherwise look like a bug.

Here is a concrete example at density 2 with a width of 200 and no top drawable. Today the dot is centred at (184, 16) with radius 10 in #fff44336. Under the new code, a fresh button gives the same values. After setTipRadius(8) and setTipOffsets(4, 4), x becomes 200 − 4 − 8 = 188 and y becomes 4 + 8 = 12. With the 48 px top icon and the same settings, x is 100 + 24 + 8 = 132 and y is still 12. A call to setTipRadius(-3) stores 0, after which onDraw draws no circle even with the tip on.

The file's header comment currently says the size and offsets are computed once from density and describes the dot as red. Both statements become incomplete. I reword it to say the density-derived values are defaults, that color, radius and offsets can be changed later in pixels, and that the dot is red only by default. The comment in onDraw about restoring the text paint's color still holds, because the paint handling there is unchanged apart from where the color comes from.

Nothing existing is renamed. The constructors, isTipOn and setTipOn keep their signatures and behaviour, so current callers compile and render as before. TipStyle stays private, and the new methods are the only way in. The color and radius accessors go right after isTipOn and the offset accessors right after setTipOn, so onDraw still sits between the two groups.

A test, probably a Robolectric one given this is a view, should check several things. The defaults match the density formulas and the #fff44336 color. Negative inputs clamp to zero. Unchanged values do not cause invalidation. Changes while the tip is off do not invalidate, while changes with the tip on do. A shadow-canvas test could also assert the drawn circle's centre for the two configurations computed above, including the one where the right offset is ignored.

I leave alone the choice of drawing with the text paint from getPaint rather than a dedicated Paint. It is a separate concern, and the existing code already saves and restores the color around the circle. Switching paints would widen this change beyond making the dot's look configurable.

@@ -1,7 +1,8 @@
 /*
- * A radio button that can draw a small filled red dot near its top-right corner on top of its
- * normal rendering. The dot's size and offsets are computed once from screen density when the
- * button is built. setTipOn toggles the dot and requests a redraw.
+ * A radio button that can draw a small filled dot (red by default) near its top-right corner on
+ * top of its normal rendering. The dot's default size and offsets are computed once from screen
+ * density when the button is built; its color, radius and offsets can be changed afterwards, in
+ * pixels. setTipOn toggles the dot and requests a redraw.
  */
 package com.velvilin.onlinebookedcar.widgets;
 
@@ -57,7 +58,8 @@
 			radius = (int) (5 * displayMetrics.density);
 			topOffset = (int) (3 * displayMetrics.density);
 			rightOffset = topOffset;
-			color = Color.RED;
+			// The shade the dot has always been drawn with.
+			color = Color.parseColor("#fff44336");
 		}
 	}
 
@@ -65,11 +67,45 @@
 		return this.tipOn;
 	}
 
+	/**
+	 * 红点颜色 (ARGB)
+	 */
+	public int getTipColor() {
+		return tipStyle.color;
+	}
+
+	public void setTipColor(int color) {
+		if (tipStyle.color == color) {
+			return;
+		}
+		tipStyle.color = color;
+		invalidateTip();
+	}
+
+	/**
+	 * 红点半径, 单位 px
+	 */
+	public int getTipRadius() {
+		return tipStyle.radius;
+	}
+
+	/**
+	 * Negative values are treated as 0; a radius of 0 draws no dot.
+	 */
+	public void setTipRadius(int radius) {
+		int r = Math.max(0, radius);
+		if (tipStyle.radius == r) {
+			return;
+		}
+		tipStyle.radius = r;
+		invalidateTip();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
 		super.onDraw(canvas);
-		if (tipOn){
+		if (tipOn && tipStyle.radius > 0){
 			int width = getWidth();
 			// The default position is the top-right corner: with width 200, offset 6 and radius
 			// 10, the center is at (184, 16).
@@ -89,7 +125,7 @@
 			// This paint is the one used for the text, so its color is restored afterwards; its
 			// style is left as FILL.
 			int oldColor = paint.getColor();
-			paint.setColor(Color.parseColor("#fff44336"));
+			paint.setColor(tipStyle.color);
 			paint.setStyle(Paint.Style.FILL);
 			canvas.drawCircle(textX, textY, tipStyle.radius, paint);
 			paint.setColor(oldColor);
@@ -102,4 +138,35 @@
 		this.tipOn = tipOn;
 		invalidate();
 	}
+
+	public int getTipRightOffset() {
+		return tipStyle.rightOffset;
+	}
+
+	public int getTipTopOffset() {
+		return tipStyle.topOffset;
+	}
+
+	/**
+	 * Distances in px from the right and top edges to the dot. Negative values are treated as 0.
+	 * The right offset only applies in the default corner position; when a top drawable is set
+	 * the dot is placed just right of it instead.
+	 */
+	public void setTipOffsets(int rightOffset, int topOffset) {
+		int right = Math.max(0, rightOffset);
+		int top = Math.max(0, topOffset);
+		if (tipStyle.rightOffset == right && tipStyle.topOffset == top) {
+			return;
+		}
+		tipStyle.rightOffset = right;
+		tipStyle.topOffset = top;
+		invalidateTip();
+	}
+
+	private void invalidateTip() {
+		// Only a visible dot needs a redraw; a hidden one picks up the change when shown.
+		if (tipOn) {
+			invalidate();
+		}
+	}
 }
